Binding an order to its row in the VIP order list repeats the same steps for every field: fetch a label, join it to a value, reassign one shared local, check the view, set the text. The refund line checks its view three separate times and hangs on a bare status number 5. Adding or changing a field means copying a block and risks pairing the wrong view with the wrong text. Rework the binding so that each field states only its view, label and value, and the refund rule reads clearly. Everything shown in a row must stay exactly as it is today.

The body of bind fills one row from one order, and nearly all of it is the same small routine written out again and again. For the start time it fetches a label through CameraApp, joins it to the formatted time with Intrinsics.stringPlus, points the local textView at startTimeView, checks it for null and calls setText. The end time, pay time, order id and price go through the same steps with a different view, label and value. The goods name is the same again without a label, and the pay channel is the same with the concatenation written inline.

The real cost is the shared textView local. It is declared for the goods name and then reassigned for every later field, so the view a setText call reaches depends on the assignment two lines above it. If someone copies a block for a new field and forgets to change that assignment, the code still compiles and one field silently overwrites another. Nothing in the types catches it, because every field is a TextView.

The refund part has the same trouble in a denser form. When the status is 5 it assigns refundView, checks it and makes it visible, then assigns the same view again, checks it again and sets the text. The other branch assigns and checks it once more to hide it. The rule underneath is short: show the line with its text for one status, hide it for all others. It takes careful reading to see that, and the number 5 carries no name.

What I want is for each field to be one call that names the view, the label resource and the value side by side. Two private static helpers are enough. setTextIfPresent takes a view and a text and does nothing when the view is null. setLabeledText takes a view, a label resource and a value, builds the joined string and hands it to the first helper.

I make the value parameter an Object rather than a String. Intrinsics.stringPlus already accepts an Object there, and the present calls for the order id and the price cast to Object explicitly. Keeping that type means I make no assumption about what getPrice or getOrderId is declared to return, and the casts at the call sites are no longer needed, since the parameter does the widening.

I considered a table of views, labels and value getters walked by a loop. It would be more compact in theory, but the fields are not uniform: the goods name has no label, three values pass through DateUtils, the channel text is computed beforehand and the refund line has its own visibility. A table would need exceptions for half its entries. Plain calls in the present order are easier to read and to step through.

I also considered dropping the null checks altogether, which would shorten things further. I leave them in. A row layout that lacks one of these views is tolerated today, and turning that into a crash would be a change of behaviour nobody asks for. With the helper, the check for the text fields lives in one place instead of being restated for each one.

For the status I add a private constant, STATUS_REFUND, with the value 5 and a comment that says only what the code itself shows: it is the status for which the refund line appears. The value probably comes from the server, so its number must not move. I do not try to name other statuses, because nothing in this method treats them individually.

The refund block then becomes one null check on refundView, one boolean, one setVisibility call with VISIBLE or GONE, and a setText only when the boolean is true. I keep the text inside that condition rather than setting it always, so that the hidden case touches nothing but the visibility, as it does now. It also stays an explicit decision on every bind, which matters because row holders in a list are reused.

Take an order whose id is "A1001" and whose status is 5. Under the present lines orderIdView receives the label from R.string.asy followed directly by A1001, and refundView becomes visible with the text of R.string.at4. Under the new lines setLabeledText is called with orderIdView, R.string.asy and the id, which builds the same string, and the boolean is true, so refundView gets the same visibility and the same text.

Now bind the same holder to a second order with status 3 and a null price. Today priceView shows the R.string.at6 label followed by the word null, because stringPlus renders a null argument that way, and refundView goes to GONE with its earlier text left in place. The new lines give the same result on both counts, since the helper still uses stringPlus and the text is not touched when the boolean is false. That null rendering is not pretty, but changing it is a separate decision about what users should see, so I keep it out of this rework.

The pay channel deserves a moment. Its text is the R.string.at2 label, then a literal, then payChannelStr, joined with plus. I pass the literal and payChannelStr together as the value, so the literal stays between label and channel exactly as it stands. The choice of payChannelStr itself is not part of the repetition and stays as it is.

Order of work is preserved too, except in the pay channel. The strings for the times, the order id and the price are still built before the view is checked, because setLabeledText joins first and delegates afterwards, the pay channel string moves from inside its check to ahead of it, and the fields are filled in the same sequence. The signature of bind does not move either: VipOrderAdapter creates the holder and calls bind with the order and its index, and that call compiles and behaves as before. No new import is needed, since View, TextView, Intrinsics and CameraApp are already in use here.

A test worth having would inflate the row, bind an order with distinct values in every field, and assert that each view holds its own label and value, which is precisely the pairing the shared local puts at risk. It should then rebind the same holder from status 5 to another status and back, checking that refundView goes from visible to gone to visible with its text. A third case with a layout missing one of the views would pin that binding still completes and fills the rest.

@@ -16,6 +16,9 @@
 import app.common.base.ui.BaseRecyclerAdapter;
 
 public final class VipOrderViewHolder extends BaseRecyclerAdapter.ViewHolder {
+    // Order status for which the refund line is shown.
+    private static final int STATUS_REFUND = 5;
+
     public int position;
     public final TextView goodsNameView;
     public final TextView startTimeView;
@@ -57,35 +60,31 @@
         $listener.invoke(this$0.position);
     }
 
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setLabeledText(TextView view, int labelRes, Object value) {
+        String label = CameraApp.Companion.getInstance().getString(labelRes);
+        setTextIfPresent(view, (CharSequence)Intrinsics.stringPlus(label, value));
+    }
+
     public final void bind(VipOrder order, int position) {
         Intrinsics.checkNotNullParameter(order, StringDecoder.decode(""));
         this.position = position;
-        TextView textView = this.goodsNameView;
-        if (textView != null) {
-            textView.setText((CharSequence)order.getGoodsName());
-        }
+        setTextIfPresent(this.goodsNameView, (CharSequence)order.getGoodsName());
 
-        String startTimeStr = Intrinsics.stringPlus(CameraApp.Companion.getInstance().getString(R.string.at_),
+        setLabeledText(this.startTimeView, R.string.at_,
                 DateUtils.companion.formatDateTime(order.getStartTime()));
-        textView = this.startTimeView;
-        if (textView != null) {
-            textView.setText((CharSequence)startTimeStr);
-        }
 
-        String endTimeStr = Intrinsics.stringPlus(CameraApp.Companion.getInstance().getString(R.string.asg),
+        setLabeledText(this.endTimeView, R.string.asg,
                 DateUtils.companion.formatDateTime(order.getEndTime()));
-        textView = this.endTimeView;
-        if (textView != null) {
-            textView.setText((CharSequence)endTimeStr);
-        }
 
 
-        String payTimeStr = Intrinsics.stringPlus(CameraApp.Companion.getInstance().getString(R.string.at1),
+        setLabeledText(this.payTimeView, R.string.at1,
                 DateUtils.companion.formatDateTime(order.getPayTime()));
-        textView = this.payTimeView;
-        if (textView != null) {
-            textView.setText((CharSequence)payTimeStr);
-        }
 
 
         String payChannelStr;
@@ -96,40 +95,16 @@
         }
         Intrinsics.checkNotNullExpressionValue(payChannelStr, StringDecoder.decode(""));
 
-        textView = this.payChannelView;
-        if (textView != null) {
-            textView.setText((CharSequence) (CameraApp.Companion.getInstance().getString(R.string.at2) + "" + payChannelStr));
-        }
+        setLabeledText(this.payChannelView, R.string.at2, "" + payChannelStr);
 
-        String orderIdStr = Intrinsics.stringPlus(CameraApp.Companion.getInstance().getString(R.string.asy),
-                (Object)order.getOrderId());
-        textView = this.orderIdView;
-        if (textView != null) {
-            textView.setText((CharSequence)orderIdStr);
-        }
+        setLabeledText(this.orderIdView, R.string.asy, order.getOrderId());
+        setLabeledText(this.priceView, R.string.at6, order.getPrice());
 
-        String priceStr = Intrinsics.stringPlus(CameraApp.Companion.getInstance().getString(R.string.at6),
-                (Object)order.getPrice());
-        textView = this.priceView;
-        if (textView != null) {
-            textView.setText((CharSequence)priceStr);
-        }
-
-        int orderStatus = order.getOrderStatus();
-        if (orderStatus == 5) {
-            textView = this.refundView;
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
-
-            textView = this.refundView;
-            if (textView != null) {
-                textView.setText((CharSequence)CameraApp.Companion.getInstance().getString(R.string.at4));
-            }
-        } else {
-            textView = this.refundView;
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
+        boolean showRefund = order.getOrderStatus() == STATUS_REFUND;
+        if (this.refundView != null) {
+            this.refundView.setVisibility(showRefund ? View.VISIBLE : View.GONE);
+            if (showRefund) {
+                this.refundView.setText((CharSequence)CameraApp.Companion.getInstance().getString(R.string.at4));
             }
         }
 
